The AirPurifier round-trip tests rest on one richly filled mode entity. Nothing pins what happens between that and nothing at all: a mode entity whose name slot is missing, an entity without a type that still carries a device, or a slot holding only some of its optional fields. The fallback for an unknown mode label is checked on reading but never on writing. Please cover these cases, so that a field lost or invented for partly filled JSON shows up as a failure that says which input caused it. Keep all existing checks.

The typed round-trip test reads one JSON object with a name, a device and a timing slot, checks a few values, and compares the written tree with the input. That comparison is strong, because it covers the whole tree, but it is applied to a single rich shape. JSON that carries only part of those fields is where a reader or writer that handles optional fields badly goes wrong, and that middle ground is what I want to cover.

The rich example also ties fields together. Its device slot has scores and hits side by side and no expression, while its name slot has an expression and neither of the others. If hits were written only when scores are present, this input would still pass. A device slot with hits alone would expose it, so each optional field deserves a turn on its own.

The comparison itself has a small weakness. It sets the written tree against the same node object that was handed to the read. Should reading ever alter its input, the expected side would move with it and the test could agree with a wrong result. I have no sign that this happens, but parsing the text again for the expected side costs nothing and rules it out.

Several cases now need the same steps: parse, read with a type, write, compare, then look at the entity. I put those into one private helper that returns the entity, and let the existing typed test use it too. Repeating the steps in each test would work, but the fresh parse and the explanation of tree equality would then have to be right in every copy. The helper passes the JSON text as the assertion message, which matters once inputs come from a loop.

The existing typed test keeps its strength. Its input text, its mode type, and its checks on the Sleep constant, the device value and the entity name all stay. The tree comparison moves into the helper and so runs before the value checks instead of after them. A mismatch in the written tree is therefore reported first, which is only a difference in reporting order.

The first new case is a mode entity with only a device. For {'device':{'values':['purifier']}} read as "mode", no present assertion in the typed test applies, since its input always has a name. The new test wants the value to be an AirPurifier.mode still, its name to be empty, the entity name to be AirPurifier.mode, and the device to read as purifier. The helper adds that no name field appears in the output. I take it that name is optional to the reader, because getName returns something with a get; that probably holds, and running the test settles it.

The second new case is the untyped entity with a device slot. It loops over four forms of the slot: values alone, then values plus an expression, plus scores, or plus hits. Under the new lines the form with 'hits':2 has to come back as exactly values and hits, with no empty scores list and no null expression beside them. The loop also checks that the entity is a general value and that its room stays absent, so filling one slot does not make another appear.

I leave resolution out of that loop. In the existing input it sits on the timing slot, next to a datetime value, without any of the other optional fields, so it already has a case of its own. Putting it on a plain device slot would assume more about how it is used than these tests show.

The third gap is the enum fallback. At present the unknown label "Turbo" is asserted to read as the constant Smart, and only the known slot is written back. A slot that remembered the raw label and wrote Turbo would pass. The new assertion expects {'values':['Smart']} from writing the unknown slot. This relies on Smart being written under its own name, as Strong is; that is very likely the convention, though it still needs confirming by a run.

I also want the fallback to hold inside an entity, because reading a slot directly and reading it as a name field may not take the same route. An input of {'name':{'values':['Turbo'],'expression':'turbo mode'}} should be written with Smart as its value and the expression untouched. The helper is no use here, since output and input are meant to differ, so this case reads and writes explicitly and spells out the expected tree.

Nothing beyond this needs to change. The new cases use the read, write and slot calls the tests already make, so no import is needed, and JsonNode is still the return type of the json method. The opening comment of the class lists what the tests cover, so it should mention partly filled entities and slots. The checks for a missing and an unknown entity type keep their place and meaning after the new untyped test.

@@ -1,8 +1,9 @@
 /*
  * Round-trips AirPurifier entities between JSON and objects through IntentUtils' shared
  * ObjectMapper. Tests cover a typed entity's slots and name and its write back, enum slot lookup
- * by label with a fallback, and absent slots staying empty and unwritten. They also cover failures
- * for a missing entity type and an unknown one.
+ * by label with a fallback, and absent slots staying empty and unwritten. Entities and slots that
+ * are only partly filled are covered too, with and without an entity type. Further tests cover
+ * failures for a missing entity type and an unknown one.
  */
 package com.xiaomi.ai.api.intent;
 
@@ -26,24 +27,43 @@
         return IntentUtils.objectMapper.readTree(text.replace('\'', '"'));
     }
 
+    // Reads the text as an entity of the given type, checks that writing it gives the same JSON,
+    // and returns the entity for further checks.
+    private static AirPurifier<?> roundTrip(String text, Optional<String> type) throws Exception {
+        AirPurifier<?> entity = AirPurifier.read(json(text), type);
+        // JsonNode equality compares the whole tree, so write must reproduce every field and add
+        // none. The expected tree is parsed afresh, so it cannot share nodes with the one read.
+        assertEquals(text, json(text), AirPurifier.write(entity));
+        return entity;
+    }
+
     @Test
     public void domainEntityReadsAndWritesBack() throws Exception {
-        JsonNode in = json("{'name':{'values':['Sleep'],'expression':'sleep mode'},"
+        String text = "{'name':{'values':['Sleep'],'expression':'sleep mode'},"
                 + "'device':{'values':['purifier'],'scores':[0.5],'hits':2},"
                 + "'timing':{'values':[{'datetime':'2024-05-01T08:00:00'}],"
-                + "'resolution':[{'raw_value':'8am','skill_value':'08:00'}]}}");
+                + "'resolution':[{'raw_value':'8am','skill_value':'08:00'}]}}";
 
         // Optional.of("mode") selects the entity type, which yields an AirPurifier.mode value
         // named "AirPurifier.mode".
-        AirPurifier<?> entity = AirPurifier.read(in, Optional.of("mode"));
+        AirPurifier<?> entity = roundTrip(text, Optional.of("mode"));
 
         AirPurifier.mode mode = (AirPurifier.mode) entity.entityValue();
         assertSame(AirPurifier.AirPurifierMode.Sleep, mode.getName().get().value());
         assertEquals("purifier", entity.getDevice().get().value());
         assertEquals("AirPurifier.mode", entity.entityName().toString());
-        // JsonNode equality compares the whole tree, so write must reproduce every field,
-        // including scores, hits and resolution.
-        assertEquals(in, AirPurifier.write(entity));
+    }
+
+    @Test
+    public void typedEntityWithoutNameKeepsItsTypeAndOtherSlots() throws Exception {
+        AirPurifier<?> entity =
+                roundTrip("{'device':{'values':['purifier']}}", Optional.of("mode"));
+
+        // The type comes from the argument, so a missing name slot must not change it.
+        AirPurifier.mode mode = (AirPurifier.mode) entity.entityValue();
+        assertFalse(mode.getName().isPresent());
+        assertEquals("AirPurifier.mode", entity.entityName().toString());
+        assertEquals("purifier", entity.getDevice().get().value());
     }
 
     @Test
@@ -57,6 +77,14 @@
         // "Turbo" matches no constant, so the read falls back to Smart instead of failing.
         assertSame(AirPurifier.AirPurifierMode.Smart, unknown.value());
         assertEquals(json("{'values':['Strong']}"), IntentUtils.writeSlot(known));
+        // The unknown label is not kept: writing gives the label of the fallback constant.
+        assertEquals(json("{'values':['Smart']}"), IntentUtils.writeSlot(unknown));
+
+        // The same holds for a name slot inside an entity, whose expression stays as it was.
+        AirPurifier<?> entity = AirPurifier.read(
+                json("{'name':{'values':['Turbo'],'expression':'turbo mode'}}"), Optional.of("mode"));
+        assertEquals(json("{'name':{'values':['Smart'],'expression':'turbo mode'}}"),
+                AirPurifier.write(entity));
     }
 
     @Test
@@ -79,6 +107,20 @@
     }
 
     @Test
+    public void untypedEntityKeepsEachOptionalSlotFieldOnItsOwn() throws Exception {
+        // Each entry follows the device values; the first leaves the slot with values alone.
+        String[] fields = {"", ",'expression':'the purifier'", ",'scores':[0.5]", ",'hits':2"};
+        for (String field : fields) {
+            AirPurifier<?> entity = roundTrip(
+                    "{'device':{'values':['purifier']" + field + "}}", Optional.<String>empty());
+
+            assertTrue(entity.entityValue() instanceof general);
+            assertEquals("purifier", entity.getDevice().get().value());
+            assertFalse(entity.getRoom().isPresent());
+        }
+    }
+
+    @Test
     public void requiredEntityTypeAndUnknownTypesFail() throws Exception {
         try {
             // A new AirPurifier has no entity type set, and writing it must throw
